The config test overwrites the shared game's eternalchase.toml and reloads it, but never puts the original back. Every test that runs afterwards in the same game sees a 0.5 screamer chance and an edited file. The test should restore the original file and prove the defaults come back.

The test reads config/eternalchase.toml from Play.dir() and writes it back with two edits: maxRadkersPerPlayer 500 and chance 0.5. It then calls ModLoader.load(Play.dir()) and asserts that SCREAMER_CHANCE is 0.5 and MAX_RADKERS_PER_PLAYER fell back to 4. Play.game() is a shared game, so the edited file and the reloaded ModConfig values stay in place after this method ends. Any later test that spawns Radkers or reads the config in the same game probably runs against a 0.5 screamer chance. Whether it does depends only on the order JUnit picks.

The fix keeps the original text, which is already in the local toml. I wrap the edit, the reload and the two asserts in a try. In the finally block I write toml back and call ModLoader.load(Play.dir()) again. I considered copying the file to a backup path. Holding the string is simpler, and the file already round-trips through Files.readString and Files.writeString in this method. The restore goes in finally so that it also runs when one of the two asserts in the try fails.

After the try I assert that SCREAMER_CHANCE is 0.04 and MAX_RADKERS_PER_PLAYER is 4. This checks that the reload really brings the defaults back and is not just silently ignored. The 0.04 value stands only in the replace call today. If "chance = 0.04" is missing from the file, that replace does nothing, and the only sign is a confusing 0.5 mismatch. So I also add an explicit contains check for it next to the existing maxRadkersPerPlayer check. If the try body throws, finally still restores the file, the exception propagates, and the trailing asserts never mask it.

Take the unedited file as an example. Today the test ends with SCREAMER_CHANCE at 0.5 and the file on disk still saying "maxRadkersPerPlayer = 500". With the change, the same run checks 0.5 and 4 inside the try, then reloads the original file. It ends with SCREAMER_CHANCE at 0.04, MAX_RADKERS_PER_PLAYER at 4, and the file identical to what was read. No existing check is dropped or loosened.

@@ -70,14 +70,24 @@
         Path file = Play.dir().toPath().resolve("config/eternalchase.toml");
         String toml = Files.readString(file);
         assertTrue(toml.contains("maxRadkersPerPlayer = 4"));
+        assertTrue(toml.contains("chance = 0.04"));
         // One edit is in range and one is not: maxRadkersPerPlayer 500 must fall back to 4, while
         // chance = 0.04 becomes 0.5 and is read as SCREAMER_CHANCE.
-        Files.writeString(file, toml.replace("maxRadkersPerPlayer = 4", "maxRadkersPerPlayer = 500")
-            .replace("chance = 0.04", "chance = 0.5"));
-        // Reloading from the directory is what makes the edited file take effect; without it the
-        // asserts would still see the old values.
-        ModLoader.load(Play.dir());
-        assertEquals(0.5, ModConfig.SCREAMER_CHANCE.get());
+        try {
+            Files.writeString(file, toml.replace("maxRadkersPerPlayer = 4", "maxRadkersPerPlayer = 500")
+                .replace("chance = 0.04", "chance = 0.5"));
+            // Reloading from the directory is what makes the edited file take effect; without it the
+            // asserts would still see the old values.
+            ModLoader.load(Play.dir());
+            assertEquals(0.5, ModConfig.SCREAMER_CHANCE.get());
+            assertEquals(4, ModConfig.MAX_RADKERS_PER_PLAYER.get());
+        } finally {
+            // Put the untouched file back and reload, so later tests in the shared game see the
+            // defaults again.
+            Files.writeString(file, toml);
+            ModLoader.load(Play.dir());
+        }
+        assertEquals(0.04, ModConfig.SCREAMER_CHANCE.get());
         assertEquals(4, ModConfig.MAX_RADKERS_PER_PLAYER.get());
     }
 }
